In the emoji preview, the only way to reach a distant image is to swipe through every one in between, which is tedious in a long collection. Let the user tap the page counter and pick an image number to jump straight to it.

setListeners registers this activity as the click handler for the buttons only, and the switch in onClick ends in a default branch that does nothing. The counter label therefore tells the user where they are but does not respond to a tap. Someone on the first of 40 images who wants the last one has to swipe 39 times. The counter is the natural place for a shortcut, since it is already the element that talks about page numbers.

I register the counter with the same shared handler and give it its own case, so it follows the pattern of the buttons and goes through onClick like every other tap. The case opens an AlertDialog holding one row per image, numbered from 1, with the current page checked. A typed number field would also work, but it would need parsing and a range check for input such as 0 or 41. A list built from images.size() can only offer pages that exist. The choice goes through selectPage rather than straight to the pager, because selectPage also refreshes the path and favourite state that the buttons act on when the current page is chosen again, a case in which the page change listener does not fire.

Rows are one-based while pager positions are zero-based, so the row index is passed on unchanged and only its text is shifted. With 40 images and page 0 open, tapping the counter does nothing today; afterwards it lists 1 to 40 with 1 checked, and choosing 40 calls selectPage(39). With a single image the list has just the row 1, and choosing it reselects page 0, which is harmless. The list is built on each tap, so after a deletion it matches the shortened images. It does rely on images being non-null, which the pager adapter probably needs as well.

The comment on setListeners speaks only of the eight buttons, so it has to mention the counter too. A test should pin down that the checked row equals the current page, that the first and last rows lead to positions 0 and size minus one, and that the number of rows drops by one after a deletion. It should also confirm that closing the dialog without a choice leaves the page alone.

@@ -178,11 +178,12 @@
     }
 
     /**
-     * All eight buttons share this activity as their click handler, so onClick tells them apart by
-     * view id.
+     * All eight buttons and the page counter share this activity as their click handler, so onClick
+     * tells them apart by view id.
      */
     @Override
     public void setListeners() {
+        countLabel.setOnClickListener(this);
         backButton.setOnClickListener(this);
         favButton.setOnClickListener(this);
         shareImageButton.setOnClickListener(this);
@@ -360,9 +361,33 @@
                 }
                 return;
 
+            case R.id.lbl_count:
+                showPagePicker();
+                return;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the one-based page numbers with the current one checked and jumps to the one chosen.
+     */
+    public void showPagePicker() {
+        String[] pageNumbers = new String[images.size()];
+        for (int page = 0; page < pageNumbers.length; page++) {
+            pageNumbers[page] = String.valueOf(page + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Go to image");
+        builder.setSingleChoiceItems(pageNumbers, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                selectPage(i);
+            }
+        });
+        builder.create().show();
     }
 
     public void showUnfavouriteDialog() {
